Aborting a call test does not take effect promptly. Abort is only looked at when a repetition starts. A call that is already being held runs for its full duration first, and the interval sleep after it runs in full too. With long durations or intervals, an aborted test can keep going for a long time. The hold also carries on for the whole duration after the call has dropped, even though nothing is left to hold. The hold and the interval should both end soon after an abort, and the hold should also end once the call is no longer connected.

Today each repetition in doRun hangs up any leftover call, checks TestCase.getInstance().isTestAborted(), calls call(uri), hangs up again and then calls sleepInterval(). The comment in the infinite loop says it directly: abort is checked only at the start of a repetition, so a running call and the following interval sleep finish first. sleepInterval is a single Thread.sleep(interval). sleepDuration is a single Thread.sleep of duration * 1000, or 1000 when duration is below one. Neither sleep looks at anything while it runs.

The cost follows from that. Take an interval of 600000 ms, that is ten minutes between calls. If the test is aborted a second into that sleep, the thread keeps sleeping for almost ten more minutes. Only then does it return to the loop top and see the abort. The hold has the same problem. A duration of 300 means a five minute Thread.sleep that ignores an abort. It also ignores the call going away: once the far end hangs up, the service no longer reports state 1, but the thread sleeps on and then calls hangUpCallIfActive, which only logs "Call already hanged up".

I want one helper that sleeps in slices and checks conditions between them. Both sleeps can then share it. It takes the total milliseconds and a flag for whether the sleep is a hold that needs a connected call. Before each slice it checks isTestAborted(). When the flag is set, it also checks that service.getCallState() is still 1, the same test the file already uses for "connected" in call and in hangUpCallIfActive. It returns true only if the whole time passed. Each slice is at most a new constant of 500 ms, stored next to MAX_WAIT and documented the same way. That puts a bound on how late an abort is noticed during the hold and the interval.

One alternative is to interrupt the worker thread on abort. That needs a reference to the thread and a change in whoever sets the abort flag, which is probably TestCase. That is outside this class, and it would also wake the wait(MAX_WAIT) in ways the rest of the code does not expect. Another is to reuse the monitor in call and have the aborting side notify this object. That also depends on code outside this class. Polling the flag the loop already reads keeps the change inside the runnable and relies only on calls it already makes.

I am deliberately leaving the setup wait, this.wait(MAX_WAIT), unchanged. The comment there says a notify from another thread ends it early. A notify cannot be told apart from a timeout by looking at the result of wait. If I turned it into a polling loop, a notify meant to end the wait while the call is not up would start being ignored. That wait is bounded by MAX_WAIT, 30 seconds, which is much smaller than the intervals and durations that make aborts slow. Keeping its current contract is the safer choice, and the loop comment will say that this wait still runs until it is notified or times out.

For durations the behaviour stays the same. A duration of 0 still means 1000 ms and 5 still means 5000 ms, just spread over slices of up to 500 ms. The sum of the slices equals the requested time. Each Thread.sleep can overrun a little, so the total may come out slightly longer than one plain sleep, which is acceptable for a call hold. I keep the existing comment about the minimum of one second and add a sentence saying the hold can end early.

Zero and negative values need care. Today Thread.sleep(0) returns at once, and Thread.sleep with a negative interval throws IllegalArgumentException. doRun's outer catch logs that and the test ends. I do not want the new loop to quietly turn a negative interval into "no sleep". So the helper passes any value of zero or less straight to Thread.sleep and returns true. Zero behaves as before, and a negative interval still fails the same way. Durations cannot hit that path, because sleepDuration never asks for less than 1000.

sleepDuration now returns the helper's result, and false when interrupted, so call can log whether the hold ran in full. The existing "Sleep for duration of test DONE" message is still logged when it does. An early end gets its own "ENDED EARLY" line, so a log reader can see why a call was shorter than configured. The method is private, so changing its return type affects nothing outside the class. sleepInterval logs an "ABORTED" line when the helper returns false, so an abort seen during the interval shows up in the log. The loop then reaches its top, hangUpCallIfActive runs, and the existing abort check breaks out with the usual "Test Aborted" message.

Exceptions stay where they were. sleepInterval and sleepDuration still catch InterruptedException and log INTERRUPTED as before. If service.getCallState() throws during a hold check, the exception leaves sleepDuration and reaches the inner catch (Exception) in call. That catch logs, and the finally in call still hangs up. This matches what happens today when getCallState() fails in the if just above it. The hold still runs inside the synchronized(this) block, as it does now, so locking does not change.

Here is an example with the new lines. Take an interval of 10000 ms and an abort at 1200 ms. The helper checks at 0, 500 and 1000 ms, finds the abort at its 1500 ms check and returns false, about 8.5 seconds earlier than before. A second example: a duration of 60 where the far end drops at 20.2 seconds. Today the thread sleeps the full 60000 ms and then logs "Call already hanged up". With the change, the check at 20.5 seconds sees a state other than 1 and returns false. call logs "ENDED EARLY", and the next repetition starts about 39.5 seconds sooner.

Some comments become wrong and need fixing. The header says the call is held for duration seconds and that the thread then sleeps for the interval. It will now say the hold can end early on a dropped call or an abort, and that an abort also cuts the interval short. The loop comment in doRun claims a running call and the interval finish first, which will no longer be true. The comment in sleepInterval describing interval as passed straight to Thread.sleep also needs rewording, though the unit stays milliseconds.

The bounded loop in doRun has no comment of its own, and its logic does not change. Both loops call the same private methods, so both get the faster abort. The early return is also safe when the current call ends early: call's finally and the hangUpCallIfActive after call(uri) still run. A hold that ends because of an abort still hangs up the call before the loop exits.

Tests should pin down a few things. With the abort flag set partway through, a long interval must return within about one slice. A hold must end within about one slice after the call state leaves 1. Without an abort or a drop, a hold of duration 0 must still take about 1000 ms. A negative interval must still raise IllegalArgumentException out of the sleep. A test should also check that "Sleep for duration of test DONE" appears only for a hold that ran in full.

@@ -3,7 +3,8 @@
  * abort, places a call to the target URI, and hangs up. It then sleeps for the interval. A
  * repetition count of -1 repeats until TestCase reports the test aborted. Inside call, the thread
  * waits on this object for up to MAX_WAIT for the call to be set up. If the telephony service then
- * reports call state 1, the call is held for duration seconds. hangUpCallIfActive wraps every
+ * reports call state 1, the call is held for duration seconds, or less if the call drops or the
+ * test is aborted; an abort also cuts the interval sleep short. hangUpCallIfActive wraps every
  * call, and its errors are only logged.
  */
 package com.meldevo.oblafen.test.proberunnable;
@@ -33,6 +34,12 @@
      * Longest wait in milliseconds for a call to become established: 30 seconds.
      */
     private static final long MAX_WAIT = 30000L;
+
+    /**
+     * Longest step in milliseconds between checks of the abort flag and of the call state while
+     * holding a call or sleeping for the interval: half a second.
+     */
+    private static final long POLL_STEP = 500L;
 
     public CallRunnable(long duration, String uri,int numberOfRepetitions, long interval) {
         // Each instance gets a fresh random UUID, which doRun uses to find its CallResults in
@@ -58,8 +65,9 @@
                     // Hanging up first clears a call left from an earlier repetition or test
                     // before the abort check.
                     hangUpCallIfActive();
-                    // Abort is checked only at the start of a repetition, so a running call and
-                    // the following interval sleep finish first.
+                    // Abort is checked at the start of a repetition. The call hold and the
+                    // interval sleep also check it every POLL_STEP and end early, so only the
+                    // setup wait in call still runs until it is notified or MAX_WAIT passes.
                     if (TestCase.getInstance().isTestAborted()) {
                         Log.log("CallRunnable: doRun: Test Aborted: test UUID: " + uuid.toString());
                         break;
@@ -136,8 +144,11 @@
                    // call state 1: a call is connected
                    if (service.getCallState() == 1) {
                        Log.log("CallRunnable: call: Sleep for duration of test: test UUID: " + uuid.toString());
-                       sleepDuration();
-                       Log.log("CallRunnable: call: Sleep for duration of test DONE: test UUID: " + uuid.toString());
+                       if (sleepDuration()) {
+                           Log.log("CallRunnable: call: Sleep for duration of test DONE: test UUID: " + uuid.toString());
+                       } else {
+                           Log.log("CallRunnable: call: Sleep for duration of test ENDED EARLY: test UUID: " + uuid.toString());
+                       }
                    }
                } catch (Exception e) {
                    Log.log("CallRunnable: call: INTERRUPTED: test UUID: " + uuid.toString());
@@ -154,26 +165,58 @@
 
     private void sleepInterval() {
         try {
-            // interval is passed straight to Thread.sleep, so it is read as milliseconds.
-            Thread.sleep(interval);
+            // interval is read as milliseconds. The sleep ends early once the test is aborted, so
+            // the next repetition's abort check runs without waiting out the interval.
+            if (!sleepUnlessAborted(interval, false)) {
+                Log.log("CallRunnable: sleepInterval: ABORTED: test UUID: " + uuid.toString());
+            }
         } catch (InterruptedException e) {
             Log.log("CallRunnable: sleepInterval: INTERRUPTED: test UUID: " + uuid.toString());
             e.printStackTrace();
         }
     }
 
-    private void sleepDuration() {
+    private boolean sleepDuration() {
         try {
             // duration is in seconds with a minimum of one: 0 sleeps 1000 ms and 5 sleeps 5000 ms.
+            // The hold ends early when the call is no longer connected or the test is aborted.
             if (duration < 1) {
-                Thread.sleep(1 * 1000);
+                return sleepUnlessAborted(1 * 1000, true);
             } else {
-                Thread.sleep(duration * 1000);
+                return sleepUnlessAborted(duration * 1000, true);
             }
         } catch (InterruptedException e) {
             Log.log("CallRunnable: sleepDuration: INTERRUPTED: test UUID: " + uuid.toString());
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Sleeps for up to millis milliseconds in steps of at most POLL_STEP. Before each step it
+     * checks whether TestCase reports the test aborted and, when whileConnected is set, whether
+     * the telephony service still reports call state 1. Returns true only if the whole time
+     * elapsed. A value of zero or less goes straight to Thread.sleep, so zero returns at once and
+     * a negative value still raises IllegalArgumentException.
+     */
+    private boolean sleepUnlessAborted(long millis, boolean whileConnected) throws InterruptedException {
+        if (millis <= 0) {
+            Thread.sleep(millis);
+            return true;
+        }
+        long remaining = millis;
+        while (remaining > 0) {
+            if (TestCase.getInstance().isTestAborted()) {
+                return false;
+            }
+            if (whileConnected && service.getCallState() != 1) {
+                return false;
+            }
+            long step = Math.min(remaining, POLL_STEP);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+        return true;
     }
 
     private void hangUpCallIfActive() {
